Listing a seller's goals runs one query per goal. The list method first collects the company's goal ids and then fetches each full row again by id, so a company with N goals costs N+1 round trips. This happens every time the goals screen loads, and the cost grows with every month of synced goals.

Listing should read all of the company's goals in a single pass. Every field should stay as it is today, including the converted sync date. Looking up a single goal by id must keep its current behaviour.

Today obterMetasVendedor runs "select id_meta_vendedor from tb_meta_vendedor where id_empresa_local = ?" with the company id. For every id that comes back it calls obterMetaVendedor. That method runs a second query by id_meta_vendedor, reads nine columns into a fresh MetaVendedor, converts dt_sincronizacao with Util.YMDHToDMYH and closes its own cursor. The class header already states the consequence plainly: N goals cost N+1 queries. The goals screen calls this list method to fill itself, and each screen load pays the full cost.

The cause is structural. The list method only knows how to get ids, and the only code that turns a row into a MetaVendedor lives inside the by-id lookup, fused with its own query. Nothing in the class can map a row the list query already has, so the list has to go back to the database for every row.

My plan is to separate mapping from querying. I will add a private method, lerMetaVendedor, that takes a cursor already positioned on a row and builds a MetaVendedor from indexes 0 to 8, with the same setters and the same date conversion as today. Both public read methods then select the same column list and hand the current row to that mapper. The list does one query filtered by id_empresa_local and maps each row as the cursor advances. The single lookup still queries by id_meta_vendedor and maps its one row if it has one.

To keep the two selects from drifting apart, the column list becomes a private static final string, COLUNAS_META. The old comment warned that the select's column order fixes the cursor indexes. That warning now matters in two places, so it moves onto the constant and names the mapper as the place whose indexes depend on it. The comment inside obterMetasVendedor, about each id triggering a separate lookup that does not filter by company again, stops being true, so I replace it with one describing the single filtered query. The header paragraph that describes listing as two-step and costing N+1 queries also has to be rewritten.

I considered a cheaper alternative: keep obterMetaVendedor as the single source of mapping and make the list query return full rows that are somehow passed through it. That would mean either changing the public signature of obterMetaVendedor or giving it an overload that takes a cursor. A public cursor overload would leak an Android cursor into the DAO's API for no caller's benefit. The private mapper keeps the public surface exactly as it is.

I also considered adding an ORDER BY, for example on nr_ano and nr_mes, since a goals screen would naturally want chronological order. I am leaving it out. Today neither query orders anything, and the screen and the test take whatever order comes back; the test takes get(0). Ordering is a separate decision, and it would change what get(0) returns. The new list query keeps the same table and the same where clause, with no ORDER BY. SQLite will therefore most probably walk the rows in the same order the id-only query did, though without an ORDER BY that order was never guaranteed in the first place.

Now the equivalence of the values. Each goal used to be re-read by id, so the list gave the row found under that id, not necessarily the row the list query had seen. id_meta_vendedor is probably the table's primary key, since the insert never supplies it and leaves it to the table definition, and in that case the two are the same row. If it were not unique, the old path could pick up a row of another company that shared the id, because the by-id query does not filter by company. The new path cannot do that, because it maps the very row the company-filtered query returned. For any sane schema the output is field for field identical. Where it differs, the new result is the correct one.

Here is an example. Take a company whose getIdEmpresaLocal() is 3 and which has 12 synced goal rows. Today that is one id query plus twelve by-id queries, thirteen cursors opened and closed, and twelve MetaVendedor objects, each with the date text run through Util.YMDHToDMYH. With the new code it is one query and one cursor, and the same twelve objects with the same field values, dates converted the same way. For a company with no goals, both versions run exactly one query, find moveToFirst false, close the cursor and return an empty ArrayList.

The single lookup keeps its contract. The javadoc above it says an unknown id still yields a MetaVendedor with default field values, and I keep that. The method still starts with new MetaVendedor(), and only when moveToFirst succeeds does it replace that object with the one the mapper builds. With id 999 and no such row, it returns the default object as before. With an existing id, it returns the same nine fields as before.

On exceptions, the mapper is declared throws Exception. Util.YMDHToDMYH was called from a method that already declared it, and I do not want to assume that conversion throws nothing checked. Both callers already declare throws Exception, so nothing changes for anyone above them. Any failure inside the mapper still reaches the existing catch blocks, which rethrow as before. Cursor handling stays as it is: each method closes the cursor it opened, and the mapper neither moves nor closes the cursor it is given. I note that on the mapper so nobody later adds a close there.

A few edge cases deserve care. A null dt_sincronizacao goes through getString(8) and into Util.YMDHToDMYH exactly as it does today, so whatever that helper does with null is unchanged. Numeric columns read with getInt and getDouble keep their current null-to-zero behaviour from the cursor. The list no longer nests a second open cursor inside the iteration of the first, which also removes any question of two live cursors on the same connection during a long listing.

Nothing else in the class has to change. existeMeta, excluirMetas and adicionarMetaVendedor do not touch the read path. The insert still leaves id_meta_vendedor and dt_sincronizacao to the table, and the mapper reads both back in the same positions.

For tests, the existing activity test already reads obterMetasVendedor().get(0) after the goals are synced. Alongside it, a test should insert two goals for one company and one for another through adicionarMetaVendedor. It should then assert that the list returns exactly the two rows of the first company. It should also assert that each listed item equals, field by field, what obterMetaVendedor returns for the same id, including the converted date. A last check should pin that obterMetaVendedor with an unknown id still returns an object whose fields are all defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads seller goal rows in tb_meta_vendedor for one company, the one whose
  * getIdEmpresaLocal() the DAO was built with. It works through a database connection the caller
- * opens and closes. Listing is two-step: obterMetasVendedor collects the company's goal ids and
- * loads each full row through obterMetaVendedor, so N goals cost N+1 queries.
+ * opens and closes. Listing reads the company's full goal rows with a single query and maps each
+ * row the same way obterMetaVendedor does, so N goals cost one query instead of N+1.
  * adicionarMetaVendedor inserts incoming sync data tagged with the company, and excluirMetas
  * deletes all of that company's rows.
  */
@@ -30,6 +30,13 @@
      * database.
      */
     private SQLiteDatabase con;
+
+    /**
+     * Columns read for a goal, shared by the list and the single lookup. Their order fixes the
+     * cursor indexes 0 to 8 read in lerMetaVendedor; adding or moving a column means shifting
+     * those indexes.
+     */
+    private static final String COLUNAS_META = "id_meta_vendedor, id_empresa_local, nr_mes, nr_ano, vl_meta, vl_apurado, vl_desconto, vl_limite_desconto_mensal, dt_sincronizacao";
 
     public VendedorDAO(Context ctx, Empresa empresa, SQLiteDatabase con) {
         this.empresa = empresa;
@@ -60,12 +67,12 @@
     public ArrayList<MetaVendedor> obterMetasVendedor() throws Exception {
         ArrayList<MetaVendedor> metas = new ArrayList<>();
         try {
-            Cursor cur = con.rawQuery("select id_meta_vendedor from tb_meta_vendedor where id_empresa_local = ?" , new String[]{String.valueOf(empresa.getIdEmpresaLocal())});
+            // A single query brings the full rows of the company, already filtered by
+            // id_empresa_local, and each row is mapped in place without a further lookup.
+            Cursor cur = con.rawQuery("select " + COLUNAS_META + " from tb_meta_vendedor where id_empresa_local = ?" , new String[]{String.valueOf(empresa.getIdEmpresaLocal())});
             if (cur.moveToFirst()) {
                 do {
-                    // Each id triggers a separate lookup by id_meta_vendedor, which does not
-                    // filter by company again.
-                    metas.add(obterMetaVendedor(cur.getInt(0)));
+                    metas.add(lerMetaVendedor(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -84,21 +91,9 @@
 
         MetaVendedor metaVendedor = new MetaVendedor();
         try {
-            // Column order in this select fixes the cursor indexes 0 to 8 read below; adding or
-            // moving a column means shifting those indexes.
-            Cursor cur = con.rawQuery("select id_meta_vendedor, id_empresa_local, nr_mes, nr_ano, vl_meta, vl_apurado, vl_desconto, vl_limite_desconto_mensal, dt_sincronizacao from tb_meta_vendedor where id_meta_vendedor = ?" , new String[]{String.valueOf(cdMetaVenedor)});
+            Cursor cur = con.rawQuery("select " + COLUNAS_META + " from tb_meta_vendedor where id_meta_vendedor = ?" , new String[]{String.valueOf(cdMetaVenedor)});
             if (cur.moveToFirst()) {
-                metaVendedor.setIdMetaVendedor(cur.getInt(0));
-                metaVendedor.setIdEmpresaLocal(cur.getInt(1));
-                metaVendedor.setNrMes(cur.getInt(2));
-                metaVendedor.setNrAno(cur.getInt(3));
-                metaVendedor.setVlMeta(cur.getDouble(4));
-                metaVendedor.setVlApurado(cur.getDouble(5));
-                metaVendedor.setVlDesconto(cur.getDouble(6));
-                metaVendedor.setVlLimiteDescontoMensal(cur.getDouble(7));
-                // The stored date text is passed through Util.YMDHToDMYH before it is set on the
-                // model.
-                metaVendedor.setDtSincronizacao(Util.YMDHToDMYH(cur.getString(8)));
+                metaVendedor = lerMetaVendedor(cur);
             }
             cur.close();
 
@@ -107,6 +102,25 @@
         catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds a MetaVendedor from the current row of a cursor selected with COLUNAS_META. The
+     * cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    private MetaVendedor lerMetaVendedor(Cursor cur) throws Exception {
+        MetaVendedor metaVendedor = new MetaVendedor();
+        metaVendedor.setIdMetaVendedor(cur.getInt(0));
+        metaVendedor.setIdEmpresaLocal(cur.getInt(1));
+        metaVendedor.setNrMes(cur.getInt(2));
+        metaVendedor.setNrAno(cur.getInt(3));
+        metaVendedor.setVlMeta(cur.getDouble(4));
+        metaVendedor.setVlApurado(cur.getDouble(5));
+        metaVendedor.setVlDesconto(cur.getDouble(6));
+        metaVendedor.setVlLimiteDescontoMensal(cur.getDouble(7));
+        // The stored date text is passed through Util.YMDHToDMYH before it is set on the model.
+        metaVendedor.setDtSincronizacao(Util.YMDHToDMYH(cur.getString(8)));
+        return metaVendedor;
     }
 
     public void adicionarMetaVendedor(DadosMetaVendedor dadosMetaVendedor) throws Exception {
